The code that creates, fills and compares the reader selection rows is harder to follow than the little work it does. Producing a row and filling it are wrapped in extra nested scopes. The rule for when two reader types count as the same row is spelled in two different ways, which suggests a distinction that does not exist. The two use cases handed to the adapter are also declared as if they could be swapped later. Make this code read plainly, with one rule for sameness, while rows, icons, taps and list updates behave exactly as they do today.

The adapter does three small jobs: it inflates a row, fills it for a Reader.Type, and tells the list machinery whether two types are the same row. None of this is wrong today, but each job carries more structure than it needs. In a class this small the structure is most of what a reader has to get through, so I want to take it out without touching any result.

The sharpest case is the diff callback. areItemsTheSame compares ordinals, while areContentsTheSame compares the values with ==. Someone meeting those two expressions will look for a pair of types that passes one and fails the other. The presence of ordinal says Reader.Type is almost certainly an enum, and for constants of one enum the ordinals match exactly when the constants are equal. That is the one assumption worth confirming at its declaration. Given it, the two checks are the same check written twice.

I make == the rule in areItemsTheSame and let areContentsTheSame delegate to it. Take a list going from [A, B] to [B], with ordinals 0 and 1. Today A against B compares 0 with 1 and gives false, and B against B compares 1 with 1 and gives true; the contents check on B and B is then also true, so B's row stays and is not rebound. With the new lines A == B is false, B == B is true, and the contents check repeats that true. A's row goes and B's stays, as before.

Returning a plain true from areContentsTheSame is tempting, because it is only consulted for pairs that already matched. I decide against it: a direct call with A and B gives false today and would start giving true. Delegating keeps both answers for every pair and still leaves a single place that defines sameness. The two comments have to change with this, since the first explains matching by ordinal and the second speaks of equal values as if that were a separate test.

In onCreateViewHolder, the inflated binding goes through a let whose only purpose is to hand it to the CompatibilityCheckViewHolder constructor. Plain local values say the same thing in the order it happens: get the inflater from parent.context, inflate with parent and false, wrap the result. The remark about attachToRoot should sit directly above the inflate call, because the false it explains is there.

In bind, everything sits inside with(binding), and the icon line nests two more calls inside setImageDrawable. Inside that scope, root and tvReaderName come from the binding while the use cases and the listener come from the adapter, and nothing on the line tells them apart. Writing binding. in front of the views makes the origin plain, and a local for the icon resource removes the deepest nesting. I keep the order of work: the name is looked up first, then the icon. The listener can be called directly instead of through invoke, which is the same call.

I could also replace ContextCompat.getDrawable with setImageResource on the image view and save another step. That hands drawable loading to the view, with the view's own context in place of the one from root, and the two can differ if the layout applies a theme to the icon. It is a small risk, but this work is meant to leave every visible result alone, so I keep the same call with the same context.

The two use cases are private var constructor properties. Being private, they can only be reassigned from within the adapter, and nothing in the adapter's job calls for that; if some line did reassign them, the compiler would reject val at once. The third parameter, onReaderClickedListener, is already a val, so this also makes the three consistent. Parameter names, order and types stay put, so ReaderSelectionFragment, which builds the adapter, keeps compiling as it is.

The behaviour most worth pinning in a test is recycling. Bind a holder to A, bind it again to B, click the root, and the listener should receive B once and never A; the listener is still set on every bind, so this holds. For the callback, both methods should give true for a type against itself and false for two different types. Going over every pair of reader types would also confirm the enum assumption, by checking that equality and ordinal equality agree throughout.

@@ -18,8 +18,8 @@
 import com.fenvevo.merchant.reader.usecase.GetReaderMarketingNameUseCase
 
 class ReaderSelectionAdapter(
-    private var getReaderSelectionIconUseCase: GetReaderSelectionIconUseCase,
-    private var getReaderMarketingNameUseCase: GetReaderMarketingNameUseCase,
+    private val getReaderSelectionIconUseCase: GetReaderSelectionIconUseCase,
+    private val getReaderMarketingNameUseCase: GetReaderMarketingNameUseCase,
     private val onReaderClickedListener: (Reader.Type) -> Unit
 ) : ListAdapter<Reader.Type, ReaderSelectionAdapter.CompatibilityCheckViewHolder>(
     DiffCallback()
@@ -30,14 +30,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompatibilityCheckViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
-        return SumupItemReaderBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        ).let { binding ->
-            CompatibilityCheckViewHolder(binding)
-        }
+        val binding = SumupItemReaderBinding.inflate(inflater, parent, false)
+        return CompatibilityCheckViewHolder(binding)
     }
 
     /**
@@ -47,36 +43,30 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(reader: Reader.Type) {
-            with(binding) {
-                tvReaderName.text = getReaderMarketingNameUseCase(reader)
-                ivReaderIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        root.context,
-                        getReaderSelectionIconUseCase(reader)
-                    )
-                )
-                // Set again on every bind, so a recycled row reports the type it shows now, not
-                // the one it held before.
-                root.setOnClickListener {
-                    onReaderClickedListener.invoke(reader)
-                }
-            }
+            binding.tvReaderName.text = getReaderMarketingNameUseCase(reader)
+            val iconRes = getReaderSelectionIconUseCase(reader)
+            binding.ivReaderIcon.setImageDrawable(
+                ContextCompat.getDrawable(binding.root.context, iconRes)
+            )
+            // Set again on every bind, so a recycled row reports the type it shows now, not the
+            // one it held before.
+            binding.root.setOnClickListener { onReaderClickedListener(reader) }
         }
     }
 
     class DiffCallback : DiffUtil.ItemCallback<Reader.Type>() {
         /**
-         * Rows are matched by ordinal; for example, going from [A, B] to [B] keeps the row whose
-         * ordinal matches B and removes A's row.
+         * Rows are matched by the type itself; for example, going from [A, B] to [B] keeps B's row
+         * and removes A's row.
          */
         override fun areItemsTheSame(oldItem: Reader.Type, newItem: Reader.Type): Boolean =
-            oldItem.ordinal == newItem.ordinal
+            oldItem == newItem
 
         /**
-         * Called only for pairs already matched by areItemsTheSame; equal values mean the row is
-         * not rebound.
+         * Called only for pairs already matched by areItemsTheSame. The type is all that a row
+         * holds, so the same rule applies and a matched row is not rebound.
          */
         override fun areContentsTheSame(oldItem: Reader.Type, newItem: Reader.Type): Boolean =
-            oldItem == newItem
+            areItemsTheSame(oldItem, newItem)
     }
 }
